When a failed result carries a status code that has no localised text of its own (such as 15, 26, 28 or 29), the result-based message lookup shows the generic unknown-error text. It does this even when the result already holds a concrete message from the server or repository. Callers that want the useful text have to repeat the "message or code" fallback themselves. The lookup should show the result's own message for such codes when it has a non-empty one. Codes with dedicated localised text must keep showing that text. Callers should also be able to ask whether a code has dedicated text.

Today getMessage(int) is one large switch. Each handled code returns resources.getString for its own string resource, and the default branch returns the unknown_error text. The comment on that default names the codes that reach it: OK, GENERAL_ERROR, 15, 26, 28, 29, ERROR_DO_NOT_RETRY and any unlisted number. The Resource2 overload builds on it. For a result whose status is -1 it returns resource.getMessage() when the error code is GENERAL_ERROR, and otherwise it passes the code to getMessage(int).

The gap is in that last step. Take a failed result with code 29 (ERROR_UPLOADING_IMAGES) whose message says what went wrong. The Resource2 overload ignores that message, hands 29 to getMessage(int), and the user sees unknown_error. The only information the code path had is thrown away for text that says nothing. The same happens for 15, 26, 28, 400 and any number a server sends that has no constant here. One fragment in the program already works around this with res.getMessage() != null ? res.getMessage() : StatusCode.getMessage(res.getErrorCode()). That is a sign the class itself should offer the fallback.

The workaround has its own flaw, and I do not want to copy it. It prefers the raw message for every code, so a result built with a message and NO_INTERNET_CONNECTION would show that message instead of the translated no_internet_connection text. Resource2's factories do build such results, with NO_INTERNET_CONNECTION and a message. A code with a dedicated localised string should keep it. Only codes that would otherwise end in unknown_error should fall back to the carried message. So the rule is: GENERAL_ERROR shows its message as before, and a code without its own text shows the result's message if it is non-empty. Everything else still goes through getMessage(int).

To apply that rule, the Resource2 overload needs to know whether a code has dedicated text. The obvious shortcut would be a second switch that lists the handled codes and returns true. That duplicates the list of about thirty case labels, and the two would drift as soon as someone adds a code to one and forgets the other. Comparing the returned text against the unknown_error string is another option, but it is fragile and costs a resource lookup per check. Instead I move the switch into a private getMessageRes(int) that returns the string resource id for a handled code and 0 otherwise. Android resource ids are never 0, so 0 is a safe "none" value. getMessage(int) then loads that id, or R.string.unknown_error when it is 0. A new public hasMessage(int) is simply getMessageRes(statusCode) != 0. One table now answers both questions.

hasMessage is public because callers may want the same decision, for example to choose between a toast and a detailed dialog. It is also cheap, since it touches no Resources. The Resource2 overload also lets the PresetsFramesFragment-style workaround be replaced later, though that is not part of this change.

getMessage(int) behaves exactly as before for every input. It still fetches Resources from ServiceLocator first, so the requirement that the locator hold them is unchanged, and the javadoc saying so stays true. For 21 it still returns R.string.error_no_credits in the current locale, and for 3 the wrong-username-or-password text. Codes 13 and 14 still share error_assigning_frame_to_preset through the fall-through, and every unhandled code still yields unknown_error. The call StatusCode.getMessage(24) in the login fragment still gives the invalid_username text. All the other int callers pass result.getErrorCode() and see no difference.

The Resource2 overload keeps its outer shape: status other than -1 still returns the fixed "Result not error!" string. Inside the error branch I read the code and the message into locals once. GENERAL_ERROR still returns the message unchanged, even when it is null, because that is today's contract and the task does not ask to change it. Then, if hasMessage(errorCode) is false and the message is non-null and non-empty, that message is returned. Otherwise the code goes to getMessage(int). I treat an empty string as absent, because showing a blank toast is worse than unknown_error.

Two examples. A result with status -1, code 29 and message "Upload rejected" currently gives the unknown_error text. After the change it gives "Upload rejected". A result with status -1, code 4 and message "timeout" gives the no_internet_connection text both before and after, because 4 has its own string. A result with status -1, code 0 and no message still gives unknown_error. The same code 0 with a non-empty message now shows that message, which is the intended improvement.

The comments need mending where the change makes them incomplete. The file header says the Resource2 overload delegates to the int overload except for GENERAL_ERROR, which is no longer the whole story, so I rewrite that sentence. The notes on codes 15, 26, 28 and 29 say they have no case in getMessage(int). That stays true for getMessage(int), but I add that the result-based lookup now shows the result's own message for them. The comment above the default branch keeps naming the same codes and gains a note that getMessage(int) shows unknown_error for them. The example comment inside the Resource2 overload gains the code-29 case and qualifies the code-0 case with "no message".

The GENERAL_ERROR and OK javadocs on the constants remain accurate: getMessage(int) still has no case for either. I leave the constants' values untouched. The jump to 50 and 400 and the header's description of the numbering stay as they are, since saved data or servers may depend on those numbers.

Among edge cases, a code like 400 (ERROR_DO_NOT_RETRY) with a message now shows that message in the Resource2 overload. That seems right: a do-not-retry response from the server is exactly where its text is most informative. Negative or unknown codes behave like any unhandled code. The new branch never changes which codes have dedicated text, so translations cannot be bypassed for any code listed in the switch.

A unit test should pin down several things. hasMessage returns true for every handled code, including both 13 and 14, and false for 0, 1, 15, 26, 28, 29 and 400. getMessage(int) returns the same strings as before for a sample of codes and unknown_error for the unhandled ones. For the Resource2 overload, the test should check that a handled code with a message still yields the localised text, that an unhandled code with a message yields the message, and that an unhandled code with a null or empty message yields unknown_error. It should also check that GENERAL_ERROR still returns the raw message and that a non-error status still returns "Result not error!".

Nothing outside this class has to change. Every existing call compiles as it does now, and only the Resource2 overload returns different text, and only in the cases described above. The int overload remains the stable path that most callers use, and it is now a thin wrapper over the single table.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's numeric status codes and turns them into localised text through the Resources
- * held by ServiceLocator. The int overload switches on the code, picks one string resource per
- * handled code and falls back to unknown_error for every other value. The Resource2 overload looks
- * at a result's status and error code and delegates to the int overload, except for GENERAL_ERROR,
- * whose text comes from the result itself. The numbering runs from 0 to 36, then jumps to 50 and
- * 400.
+ * held by ServiceLocator. The int overload looks up one string resource per handled code and falls
+ * back to unknown_error for every other value; hasMessage tells whether a code has its own text.
+ * The Resource2 overload looks at a result's status and error code and delegates to the int
+ * overload, except for GENERAL_ERROR, whose text comes from the result itself, and for codes
+ * without their own text, which show the result's message when it has one. The numbering runs
+ * from 0 to 36, then jumps to 50 and 400.
  */
 package com.obmenix.catchapp.network.common;
 
@@ -39,7 +40,8 @@
     public static final int CANT_ASSIGN_FRAME_TO_PRESET = 13;
     public static final int ERROR_ASSIGNING_FRAME_TO_PRESET = 14;
     /**
-     * This code has no case in getMessage(int) and so shows the unknown_error text.
+     * This code has no case in getMessage(int) and so shows the unknown_error text; getMessage
+     * (Resource2) shows the result's own message instead when there is one.
      */
     public static final int ERROR_ACTIVATING_FRAME_ON_TARGET = 15;
     public static final int ERROR_LOADING_PRESETS = 16;
@@ -54,12 +56,13 @@
     public static final int ERROR_INVALID_PASSWORD = 25;
     /**
      * VEHICLE_DETAILS_NOT_EXIST has no case in getMessage(int); the next handled code is 27.
+     * getMessage(Resource2) shows the result's own message for it when there is one.
      */
     public static final int VEHICLE_DETAILS_NOT_EXIST = 26;
     public static final int ERROR_CANT_GET_VEHICLE_DETAILS = 27;
     /**
      * NO_IMAGES_FOR_UPLOAD and ERROR_UPLOADING_IMAGES have no case in getMessage(int) and fall to
-     * unknown_error.
+     * unknown_error; getMessage(Resource2) shows the result's own message for them when present.
      */
     public static final int NO_IMAGES_FOR_UPLOAD = 28;
     public static final int ERROR_UPLOADING_IMAGES = 29;
@@ -83,125 +86,154 @@
      */
     public static String getMessage(int statusCode) {
         Resources resources = ServiceLocator.getInstance().getResources();
-
+        int messageRes = getMessageRes(statusCode);
+
+        return resources.getString(messageRes != 0 ? messageRes : R.string.unknown_error);
+    }
+
+    /**
+     * Tells whether the code has its own localised text; for codes without one getMessage(int)
+     * gives the unknown_error text. Needs no Resources, so it can be called at any time.
+     */
+    public static boolean hasMessage(int statusCode) {
+        return getMessageRes(statusCode) != 0;
+    }
+
+    /**
+     * Returns the string resource for a handled code, or 0 (never a valid resource id) when the
+     * code has no text of its own.
+     */
+    private static int getMessageRes(int statusCode) {
         // Each case returns, so no break is needed. Example: 21 (ERROR_NO_CREDITS) returns
-        // R.string.error_no_credits in the current locale, and 3 (NOT_AUTHORIZED) returns the
+        // R.string.error_no_credits, and 3 (NOT_AUTHORIZED) returns the
         // wrong-username-or-password text.
         switch (statusCode) {
             case USER_NOT_LOGGED_IN: {
-                return resources.getString(R.string.user_not_logged_in);
+                return R.string.user_not_logged_in;
             }
             case NOT_AUTHORIZED: {
-                return resources.getString(R.string.username_password_not_correct);
+                return R.string.username_password_not_correct;
             }
             case NO_INTERNET_CONNECTION: {
-                return resources.getString(R.string.no_internet_connection);
+                return R.string.no_internet_connection;
             }
             case SERVER_ERROR: {
-                return resources.getString(R.string.server_error);
+                return R.string.server_error;
             }
             case ERROR_DELETING_VEHICLES: {
-                return resources.getString(R.string.error_deleting_vehicles);
+                return R.string.error_deleting_vehicles;
             }
             case ERROR_PROCESSING_IMAGES: {
-                return resources.getString(R.string.error_processing_images);
+                return R.string.error_processing_images;
             }
             case VEHICLE_PROCESSING_FAILED: {
-                return resources.getString(R.string.error_processing_vehicle);
+                return R.string.error_processing_vehicle;
             }
             case ERROR_LOADING_USER_SETTINGS: {
-                return resources.getString(R.string.error_loading_user_settings);
+                return R.string.error_loading_user_settings;
             }
             case ERROR_DELETING_IMAGE_ON_SERVER: {
-                return resources.getString(R.string.error_deleting_image_on_server);
+                return R.string.error_deleting_image_on_server;
             }
             case ERROR_UPDATING_DMS_SETTINGS: {
-                return resources.getString(R.string.error_updating_dms_settings);
+                return R.string.error_updating_dms_settings;
             }
             case ERROR_LOADING_DMS_LOCATIONS: {
-                return resources.getString(R.string.error_loading_dms_locations);
+                return R.string.error_loading_dms_locations;
             }
             // Fall-through: codes 13 and 14 both return the same assigning-frame message.
             case CANT_ASSIGN_FRAME_TO_PRESET:
             case ERROR_ASSIGNING_FRAME_TO_PRESET: {
-                return resources.getString(R.string.error_assigning_frame_to_preset);
+                return R.string.error_assigning_frame_to_preset;
             }
             case ERROR_SYNC_APP_DATA: {
-                return resources.getString(R.string.error_syncing_app_data);
+                return R.string.error_syncing_app_data;
             }
             case ERROR_LOADING_PRESETS: {
-                return resources.getString(R.string.error_loading_presets);
+                return R.string.error_loading_presets;
             }
             case ERROR_LOADING_VEHICLES: {
-                return resources.getString(R.string.error_loading_vehicles);
+                return R.string.error_loading_vehicles;
             }
             case ERROR_CHECKING_VEHICLE_ON_DMS: {
-                return resources.getString(R.string.error_checking_vehicle_on_dms);
+                return R.string.error_checking_vehicle_on_dms;
             }
             case ERROR_UPLOADING_TO_DMS: {
-                return resources.getString(R.string.error_uploading_images_to_dms);
+                return R.string.error_uploading_images_to_dms;
             }
             case ERROR_NO_CREDITS: {
-                return resources.getString(R.string.error_no_credits);
+                return R.string.error_no_credits;
             }
             case ERROR_NO_TOKENS: {
-                return resources.getString(R.string.not_enough_tokens);
+                return R.string.not_enough_tokens;
             }
             case ERROR_DMS_SIGN_IN_WRONG_USERNAME_PASSWORD: {
-                return resources.getString(R.string.error_connecting_dms_wrong_username_password);
+                return R.string.error_connecting_dms_wrong_username_password;
             }
             case ERROR_INVALID_USERNAME: {
-                return resources.getString(R.string.invalid_username);
+                return R.string.invalid_username;
             }
             case ERROR_INVALID_PASSWORD: {
-                return resources.getString(R.string.invalid_password);
+                return R.string.invalid_password;
             }
             case ERROR_CANT_GET_VEHICLE_DETAILS: {
-                return resources.getString(R.string.cant_get_vehicle_details);
+                return R.string.cant_get_vehicle_details;
             }
             case ERROR_UPDATING_VEHICLES_AND_IMAGES: {
-                return resources.getString(R.string.error_updating_vehicles_and_images);
+                return R.string.error_updating_vehicles_and_images;
             }
             case NOT_FOUND: {
-                return resources.getString(R.string.resource_not_exist_or_not_available);
+                return R.string.resource_not_exist_or_not_available;
             }
             case ERROR_CANT_UPDATE_VIN_SETTINGS: {
-                return resources.getString(R.string.cant_update_vin_settings);
+                return R.string.cant_update_vin_settings;
             }
             case ERROR_LOADING_DATA: {
-                return resources.getString(R.string.cant_load_data);
+                return R.string.cant_load_data;
             }
             case ERROR_INVALID_CREDENTIALS: {
-                return resources.getString(R.string.invalid_credentials);
+                return R.string.invalid_credentials;
             }
             case ERROR_INVALID_VIN: {
-                return resources.getString(R.string.provided_text_is_not_valid_vin_format);
+                return R.string.provided_text_is_not_valid_vin_format;
             }
             case ERROR_DECODING_VIN: {
-                return resources.getString(R.string.vin_not_decoded_message);
+                return R.string.vin_not_decoded_message;
             }
             case ERROR_UNSUPPORTED_USER_TYPE: {
-                return resources.getString(R.string.unsupported_account_type);
+                return R.string.unsupported_account_type;
             }
             // Reached by any code without a case: OK, GENERAL_ERROR, 15, 26, 28, 29,
-            // ERROR_DO_NOT_RETRY and any unlisted number.
+            // ERROR_DO_NOT_RETRY and any unlisted number; getMessage(int) shows unknown_error.
             default: {
-                return resources.getString(R.string.unknown_error);
+                return 0;
             }
         }
     }
 
     /**
      * Only a resource whose status is -1 is turned into a message; any other value returns a fixed
-     * non-localised string.
+     * non-localised string. A code without its own localised text shows the result's message
+     * when that message is not empty.
      */
     public static <T> String getMessage(Resource2<T> resource) {
         // Example: status -1 with error code 21 gives the no-credits text, status -1 with code 1
-        // gives resource.getMessage() unchanged, and status -1 with code 0 gives unknown_error.
+        // gives resource.getMessage() unchanged, status -1 with code 0 and no message gives
+        // unknown_error, and status -1 with code 29 and a message gives that message.
         if (resource.getStatus() == -1) {
+            int errorCode = resource.getErrorCode();
+            String message = resource.getMessage();
             // GENERAL_ERROR carries its own text in the message, so that text is shown instead of
             // a resource string.
-            return resource.getErrorCode() == GENERAL_ERROR ? resource.getMessage() : getMessage(resource.getErrorCode());
+            if (errorCode == GENERAL_ERROR) {
+                return message;
+            }
+            // A code without its own localised text would only give unknown_error, so the
+            // result's message is shown instead when there is one.
+            if (!hasMessage(errorCode) && message != null && !message.isEmpty()) {
+                return message;
+            }
+            return getMessage(errorCode);
         } else {
             // This text is fixed English, not read from resources, so it is not translated.
             return "Result not error!";
